A playlist keeps its videos in order, but nobody can choose that order. A new video always lands at the end, and one already in the playlist can only be removed or left where it is, so fixing its place means taking the list apart by hand.

Let callers add a video at a chosen place, move an existing one to a given place or one step up or down, and ask where a video sits. Places beyond either end should mean the nearest end. Playlists passed in stay untouched, and plain adding behaves as today.

The factory is the one place where changed playlists are meant to be made, and for single videos it currently gives control over membership only. addVideo copies the list, checks whether the id is already in it, and appends it if not. removeVideo works on a copy in the same way. Neither takes a position, so a video's place is settled by when it was added.

The order is not just an internal detail. The ids sit in a List, and the header comment says equality uses all three fields, so the same ids in another order already make a different playlist. PlaylistsActivity walks getVideoIds() with a plain for loop, so whatever order the playlist holds is the order that screen gets. An order that callers can observe but cannot steer is an awkward half of a feature.

There is a way round it today: copy getVideoIds(), shuffle the copy, and hand it to withVideoIds. That works, but every caller has to remember the copy. getVideoIds() returns the field itself and withVideoIds takes the given list as is, so a caller who forgets and reorders the returned list in place changes the playlist it started from. The factory's copy-first habit exists to avoid that, so reordering belongs beside addVideo and removeVideo.

For adding, I want a method that takes a position, addVideoAt, with addVideo expressed through it. The two share the copy, the duplicate check and the construction of the result, and only the insertion index differs. If addVideo passes the current size of the list as the position, the insertion happens after the last element, which is what the plain append does now. Keeping one body means the duplicate rule cannot drift between the two.

The duplicate rule needs a decision once a position is involved. If the id is already in the list, addVideoAt could either leave it alone or shift it to the requested place. I leave it alone, because that is what addVideo does with an id it already finds, and an add that silently reorders would be surprising. Shifting is a separate intent and gets its own method, so the caller's choice stays explicit.

moveVideo takes an id and a target position. It copies the list, removes the id, and puts it back at the target. The position is counted in the resulting list, so after the call the video really sits at the number that was asked for. The alternative is to count in the list before the removal, which makes forward moves land one place earlier than the number suggests. ArrayList.remove with a String argument resolves to the overload taking an object and returns whether anything was removed, so an absent id needs no second lookup: the insertion is skipped and the copy keeps its order.

Take a playlist with ids a, b, c. Today the nearest thing to putting c first is removeVideo for c, giving a, b, then addVideo for c, giving a, b, c again: the pair of calls ends where it began. With moveVideo and position 0, removing c leaves a, b and inserting at 0 gives c, a, b. Moving a to position 1 leaves b, c after the removal and then gives b, a, c. For adding, addVideo with d gives a, b, c, d both before and after, because the size passed on is 3, while addVideoAt with d and 1 gives a, d, b, c.

Positions outside the list have to mean something. ArrayList.add with an index throws for a negative index or one above the size, and I could let that through. But stepping a video up from the first place or down from the last is an ordinary request, and having each caller guard both ends would defeat the purpose. So a small private helper, clampPosition, brings any position between 0 and the size, and both inserting methods use it. In moveVideo the size is read after the removal, so with three videos the largest useful position is 2, which is the last place.

One-step moves follow directly. moveVideoUp asks for the current index minus one and moveVideoDown for the index plus one, and both hand over to moveVideo. With a, b, c, moving a up asks for position minus 1, which clamps to 0, so the order stays a, b, c. Moving c down asks for 3, which clamps to 2 after the removal, and again nothing shifts. An absent id produces an index of minus 1 and therefore a meaningless target, but moveVideo never uses the target when the removal finds nothing.

Those two need to know where a video is, and so would a screen that wants to offer only the moves that make sense. I put indexOfVideo on Playlist itself, next to getVideoIds, because it is a question about one playlist and not a change to it. It returns what List.indexOf returns, so minus 1 for an id that is not there, which is the convention a Java caller expects.

Repeated ids are a corner worth knowing. addVideo never introduces one, but withVideoIds accepts any list, so they can occur. moveVideo then shifts the first occurrence only, in line with removeVideo. With a, a, b, moving a down takes out the first a, leaves a, b, and puts it back at 1, so the result looks the same as before. I accept that, since ids are the only handle these methods have and two equal ids cannot be told apart.

The comments need some care too. The header should say that order counts and that the factory can change it. The one on withVideoIds should point to moveVideo for shifting a single video, since that is where someone would otherwise reach for the shared list. Existing signatures stay as they are, so current calls to addVideo keep compiling. A moved playlist probably needs nothing new to be stored, as ItemDaoImpl already serializes getVideoIds(), though whether the converter keeps order still has to be checked.

Tests should pin the resulting order for a backward and a forward move, since the forward one catches an index counted before the removal. They should also cover a negative position and one past the end for both inserting methods, an absent id for all three moves, and an id already present for addVideoAt. Each case should assert that the playlist passed in still holds its old list. One more should confirm that addVideo still appends, including to an empty playlist, where the position passed on is 0.

@@ -3,6 +3,9 @@
  * PlaylistFactory, whose methods return new Playlist objects instead of modifying the one passed
  * in. equals and hashCode use all three fields, so two playlists with the same id but different
  * titles are not equal.
+ *
+ * The order of the video ids counts: the factory can add a video at a chosen position or move one
+ * that is already in the list, and the same ids in another order make an unequal playlist.
  */
 package com.easy.app;
 
@@ -45,9 +48,18 @@
          * absent: [a, b] plus b stays [a, b], and plus c becomes [a, b, c].
          */
         public final Playlist addVideo(Playlist playlist, String str) {
+            return addVideoAt(playlist, str, playlist.getVideoIds().size());
+        }
+
+        /**
+         * Like addVideo, but puts the new id at the given position, counted from 0: [a, b] plus c at
+         * 1 becomes [a, c, b]. A position outside the list means the nearest end. An id that is
+         * already present stays where it is; moveVideo changes its place.
+         */
+        public final Playlist addVideoAt(Playlist playlist, String str, int position) {
             ArrayList arrayList = new ArrayList(playlist.getVideoIds());
             if (!arrayList.contains(str)) {
-                arrayList.add(str);
+                arrayList.add(clampPosition(position, arrayList.size()), str);
             }
             return new Playlist(playlist.getId(), playlist.getTitle(), arrayList);
         }
@@ -59,16 +71,54 @@
             return new Playlist(playlist.getId(), playlist.getTitle(), arrayList);
         }
 
+        /**
+         * Puts a video that is already in the playlist at the given position, counted from 0 in the
+         * resulting list: [a, b, c] with c moved to 0 becomes [c, a, b], and with a moved to 1
+         * becomes [b, a, c]. A position outside the list means the nearest end.
+         */
+        public final Playlist moveVideo(Playlist playlist, String str, int position) {
+            ArrayList arrayList = new ArrayList(playlist.getVideoIds());
+            // Moves only the first occurrence; an absent id leaves the copy unchanged.
+            if (arrayList.remove(str)) {
+                arrayList.add(clampPosition(position, arrayList.size()), str);
+            }
+            return new Playlist(playlist.getId(), playlist.getTitle(), arrayList);
+        }
+
+        /**
+         * Moves a video one place towards the start. The first video stays first, and an absent id
+         * changes nothing.
+         */
+        public final Playlist moveVideoUp(Playlist playlist, String str) {
+            return moveVideo(playlist, str, playlist.indexOfVideo(str) - 1);
+        }
+
+        /**
+         * Moves a video one place towards the end. The last video stays last, and an absent id
+         * changes nothing.
+         */
+        public final Playlist moveVideoDown(Playlist playlist, String str) {
+            return moveVideo(playlist, str, playlist.indexOfVideo(str) + 1);
+        }
+
         public final Playlist withTitle(Playlist playlist, String str) {
             // The new playlist shares the same list object as the old one; nothing is copied.
             return new Playlist(playlist.getId(), str, playlist.getVideoIds());
         }
 
         /**
-         * Takes the given list object as is, with no copy.
+         * Takes the given list object as is, with no copy. To shift a single video, use moveVideo,
+         * which works on a copy.
          */
         public final Playlist withVideoIds(Playlist playlist, List list) {
             return new Playlist(playlist.getId(), playlist.getTitle(), list);
+        }
+
+        /**
+         * Brings a position into the range 0 to size, where size means after the last element.
+         */
+        private static int clampPosition(int position, int size) {
+            return Math.max(0, Math.min(position, size));
         }
 
         public PlaylistFactory(DefaultConstructorMarker constructorMarker) {
@@ -92,6 +142,14 @@
 
     public final List getVideoIds() {
         return this.videoIds;
+    }
+
+    /**
+     * Position of the first occurrence of the video id, counted from 0, or -1 if the playlist does
+     * not contain it.
+     */
+    public final int indexOfVideo(String str) {
+        return this.videoIds.indexOf(str);
     }
 
     @Override
